Simplify how a service item is built from the login answer. The blank values of an item are written down twice in effect: once next to the fields, and again as what the JSON reading yields for an entry that leaves them out. The two corners of the offered area are put together by the same expression twice, in the middle of a constructor, and the list reader returns the same list from two places. Each of these rules should be stated once, so that a later change cannot miss a copy. Results for callers, and the serialized form, must stay exactly as they are.

I start with the fields. id, title, type and url each begin as an empty string, and forms begins as Form.fromJsonArray(null). The constructor that takes a JSONObject then assigns type and url through optString and forms through Form.fromJsonArray, so for every item read from JSON those initial values are thrown away at once. They only matter for the constructor without arguments, whose body is empty today.

The values that constructor relies on are the same ones the JSON reading yields when nothing is set. JSONObject.optString with one argument gives an empty string for a missing key, and optJSONArray gives null for a missing key, so the forms line ends in Form.fromJsonArray(null), which is word for word the field's initial value. The class therefore holds two descriptions of a blank item that agree only because someone keeps them in step. If the reading of type ever gets another fallback, the placeholder items would silently keep the old one.

The simplest way to have one description is to let the empty constructor call the other one with an empty id and an empty JSONObject, and to drop the initial values from the fields. I prefer this to the opposite direction, where the JSON constructor would pass the current field value as the fallback to each optString call: that keeps both places alive and makes every line longer. Delegating leaves one list of assignments. It does depend on that constructor also setting id from its first argument and title with the same kind of optString call; it probably does, and I confirm that before I remove the initial values.

This matters to callers, because a null would hurt them. Both home screens create an item with new ServiceItem() and give it a title, both compare getId() with a constant by calling equals on the result, and one switches on getType(). An empty string has to come back from these getters after the change as well. With the delegation, new ServiceItem() has id "" from the argument, type "" and url "" from optString on the empty object, forms from Form.fromJsonArray(null), and range null because optJSONObject("range") finds nothing. Today the same call gives type "", url "", the same forms expression and a range that is null because it is never assigned.

The second repetition is the area. The constructor fetches the range object, checks it for null, and builds a LatLngBounds from two LatLng values that differ only in the key names: south and west for the first, north and east for the second. I move this into a private static helper that returns null for a missing area and otherwise asks a second small helper for each corner. The constructor then has one line per field, and the pairing of a latitude key with a longitude key is written once. The null result has to stay, since callers ask isRangeLimited() before they use getRange(), and null is probably how that method recognises an unlimited service.

An example with an area: an entry whose range has south 24.0, west 120.4, north 24.4 and east 120.9 gives today a bounds object with the southwest corner (24.0, 120.4) and the northeast corner (24.4, 120.9). With the helpers, the first corner reads "south" and "west" and the second "north" and "east", in that order, so the result is the same. A partial area behaves as before too: optDouble returns NaN for a missing key, that NaN goes into LatLng in both versions, and whatever the map library does with it does not change. An area with south above north still reaches the same LatLngBounds constructor, so any complaint from it still comes from there. I do not add a check, because that would be a change in behaviour.

The third spot is listFromJson. It returns items early when json is null and otherwise walks the keys with an iterator declared outside a while loop. I turn the guard round so that the walk only happens for a non-null object, and put the iterator in the head of a for loop. The method then has a single return, and the iterator is visible only where it is used. A null argument still gives a new empty list, a value that is not an object is still skipped because optJSONObject returns null for it, and the order is still that of json.keys(). The price is one more level of nesting, which I accept in a loop this short.

Since the class is Serializable and I see no reason to risk stored or passed instances, I look at what the default serialVersionUID is computed from. Field names, types and modifiers count, as do non-private constructors and methods; initial values and private methods do not. So the fields keep their modifiers, including transient on range, the constructors keep their signatures, and the new helpers are private. Making the fields final would be tempting now that only one constructor fills them, but it would alter that computed value, and setTitle, which the screens call, would stand in the way as well.

There is one small side effect inside the class: an item read from JSON now calls Form.fromJsonArray once instead of twice, because the throwaway initial value is gone. That call is probably free of side effects, as its name and use suggest. The empty constructor, on the other hand, now creates a JSONObject it did not need before. Placeholders are made by the screens one at a time, so that cost is negligible.

For tests, I would pin down that new ServiceItem() and an item built from an empty id and an empty JSONObject agree on id, title, type, url, forms and a null range, with the four strings empty rather than null. One case should read the area above and compare both corners, so that swapped keys are caught. For the list, a null argument should give an empty list, and an object with one object entry and one plain string entry should give a list of one item. These tests need a working org.json implementation, now also for the empty constructor.

@@ -17,14 +17,18 @@
  * inferred, the code reading it does not name them.
  */
 public class ServiceItem implements Serializable {
-    public String id = "";
-    public String title = "";
-    public String type = "";
-    public String url = "";
+    public String id;
+    public String title;
+    public String type;
+    public String url;
     public transient LatLngBounds range;
-    public ArrayList<Form> forms = Form.fromJsonArray(null);
+    public ArrayList<Form> forms;
 
+    /**
+     * A blank item: its values are those of an entry that sets none of its fields.
+     */
     public ServiceItem() {
+        this("", new JSONObject());
     }
 
     public ServiceItem(String id, JSONObject json) {
@@ -33,28 +37,37 @@
         this.type = json.optString("type");
         this.url = json.optString("url");
         this.forms = Form.fromJsonArray(json.optJSONArray("form"));
-        JSONObject area = json.optJSONObject("range");
-        if (area != null) {
-            this.range = new LatLngBounds(
-                    new LatLng(area.optDouble("south"), area.optDouble("west")),
-                    new LatLng(area.optDouble("north"), area.optDouble("east")));
-        }
+        this.range = rangeFromJson(json.optJSONObject("range"));
     }
 
     public static ArrayList<ServiceItem> listFromJson(JSONObject json) {
         ArrayList<ServiceItem> items = new ArrayList<>();
-        if (json == null) {
-            return items;
-        }
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            JSONObject entry = json.optJSONObject(key);
-            if (entry != null) {
-                items.add(new ServiceItem(key, entry));
+        if (json != null) {
+            for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                JSONObject entry = json.optJSONObject(key);
+                if (entry != null) {
+                    items.add(new ServiceItem(key, entry));
+                }
             }
         }
         return items;
+    }
+
+    /**
+     * The area where a service is offered, or null when the entry sets no limit.
+     */
+    private static LatLngBounds rangeFromJson(JSONObject area) {
+        if (area == null) {
+            return null;
+        }
+        return new LatLngBounds(
+                cornerFromJson(area, "south", "west"),
+                cornerFromJson(area, "north", "east"));
+    }
+
+    private static LatLng cornerFromJson(JSONObject area, String latKey, String lngKey) {
+        return new LatLng(area.optDouble(latKey), area.optDouble(lngKey));
     }
 
     public String getId() {
